The detailed and grid branches of the full bind in the channel list adapter each repeat the same lookup from adapter position to channel, with the header offset. They also repeat the logic that shows or hides the new badge and the favorite icon. A future change to either rule could reach one layout and miss the other. The rules should live in one place, with no change to what either layout shows.

The full onBindViewHolder has three branches. The FavoriteChannelViewHolder branch and the GridChannelViewHolder branch both start by fetching the row's ChannelItem with the same cast-and-getOrNull expression, subtracting one from the position to skip the header. Later, each sets two visibilities from that item. The new badge shows when channel.isNew() is true, and the favorite icon shows when isFavorite is true, both switching between View.VISIBLE and View.GONE. In the detailed branch these sit around the title assignment, behind a temporary named isRecordEnable. In the grid branch they go through two local View variables. The code is the same logic written twice in two styles.

This duplication is a real risk because both rules depend on this adapter's layout. The header offset also appears in submitChannels' update callback, as plus one, and as minus one in the click handler in the view holders. If the header offset or the badge condition ever changes, a maintainer has to find and update both bind branches. I want one private channelAt(position) that owns the lookup and the header offset. I also want one static bindBadges(newBadge, favoriteIcon, channelItem) that owns the two visibility rules. Both layouts will call these. I considered merging the tracking code of the full bind and the payload bind as well. Those paths really differ, though. The full bind calls setMax(50) and takes the event name from the item, while the payload path reads the name back from the view. Forcing them together would change behavior, so I leave them alone.

Some edge cases follow from the new code. For the header position 0, channelAt asks getOrNull for index -1 and gets null. That matches what the old expression returned, and the header branch never calls it anyway. For a position past the end of the list, it still returns null and the holder is left untouched. bindBadges takes plain Views. The detailed branch keeps its existing casts of binding.newBadge and binding.favoriteIcon and passes the results in. The grid holder's fields are already assigned to View today, so they go in directly. In the detailed branch, the favorite icon's visibility is now set just before the title text instead of just after. The two touch different views, so nothing visible changes. The isRecordEnable local and its comment go away, and the comment about getOrNull is reworded because the call now lives in the helper.

As a worked example, take items holding one ChannelItem A that is new and not a favorite, with a detailed layout. Binding position 1 today fetches index 0 and gets A. The new badge becomes VISIBLE and the favorite icon GONE. After the refactor, channelAt(1) yields A and bindBadges produces the same VISIBLE and GONE. Binding position 2 on that one-item list gives null under both versions, and nothing is touched. A grid row for the same item shows the same two visibilities under both versions.

A test should bind each holder type for a new favorite and for an old non-favorite, and check both visibilities. It should also confirm that an out-of-range position leaves the views unchanged. The payload path and submitChannels do not change.

@@ -128,10 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FavoriteChannelViewHolder) {
-            // position 0 is the header, channels start at 1
-            ChannelItem channelItem = (ChannelItem) kotlin.collections.CollectionsKt.getOrNull(this.items, position - 1);
-            // getOrNull gives null for an out-of-range index, and the holder is then left as it
-            // was.
+            ChannelItem channelItem = channelAt(position);
+            // An out-of-range position gives null, and the holder is then left as it was.
             if (channelItem != null) {
                 FavoriteChannelViewHolder vhFavorite = (FavoriteChannelViewHolder) holder;
                 ChannelItemBinding binding = vhFavorite.binding;
@@ -151,14 +149,11 @@
                 } else {
                     vhFavorite.setTrackingVisible(false);
                 }
-                // channel.isNew decides whether the new badge is shown.
-                boolean isRecordEnable = channel.isNew();
-                ((AppCompatTextView) binding.newBadge).setVisibility(isRecordEnable ? View.VISIBLE : View.GONE);
+                bindBadges((AppCompatTextView) binding.newBadge, (AppCompatImageView) binding.favoriteIcon, channelItem);
                 binding.title.setText(channel.getName());
-                ((AppCompatImageView) binding.favoriteIcon).setVisibility(channelItem.isFavorite ? View.VISIBLE : View.GONE);
             }
         } else if (holder instanceof GridChannelViewHolder) {
-            ChannelItem channelItem = (ChannelItem) kotlin.collections.CollectionsKt.getOrNull(this.items, position - 1);
+            ChannelItem channelItem = channelAt(position);
             if (channelItem != null) {
                 GridChannelViewHolder vhGrid = (GridChannelViewHolder) holder;
                 ImageView imageView = vhGrid.logo;
@@ -171,10 +166,7 @@
                 builder.target(imageView);
                 builder.placeholder(R.drawable.v_ic_placeholder_square);
                 imageLoader.enqueue(builder.build());
-                View newBadge = vhGrid.newBadge;
-                newBadge.setVisibility(channelItem.channel.isNew() ? View.VISIBLE : View.GONE);
-                View favoriteIcon = vhGrid.favoriteIcon;
-                favoriteIcon.setVisibility(channelItem.isFavorite ? View.VISIBLE : View.GONE);
+                bindBadges(vhGrid.newBadge, vhGrid.favoriteIcon, channelItem);
             }
         } else if (holder instanceof ChannelHeaderViewHolder) {
             ChannelHeaderViewHolder vhHeader = (ChannelHeaderViewHolder) holder;
@@ -182,6 +174,23 @@
             // The header only shows the title stored by the last submitChannels.
             vhHeader.title.setText(title);
         }
+    }
+
+    /**
+     * Returns the channel shown at an adapter position, or null for the header or an out-of-range
+     * position.
+     */
+    private ChannelItem channelAt(int position) {
+        // position 0 is the header, channels start at 1
+        return (ChannelItem) CollectionsKt.getOrNull(this.items, position - 1);
+    }
+
+    /**
+     * Shows the new badge for new channels and the favorite icon for favorites, in either layout.
+     */
+    private static void bindBadges(View newBadge, View favoriteIcon, ChannelItem channelItem) {
+        newBadge.setVisibility(channelItem.channel.isNew() ? View.VISIBLE : View.GONE);
+        favoriteIcon.setVisibility(channelItem.isFavorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
